The help tab's button wiring is five near-identical lines that each build an intent, sometimes attach the username, and start a screen. Adding or adjusting a screen means copying one of these lines and risking a wrong button id or extra. The reply handler in the results request also holds all of its list and title logic inline in the request construction. That makes the request harder to read and the list refresh harder to reuse. The buttons, extras, request and on-screen results should behave exactly as they do now, with one place for each job.

Today onCreateView wires five buttons by hand. Each line calls findViewById on the inflated root and sets a click listener. The listener builds a new Intent for getContext() and a target activity, and calls startActivity. Two of them also call putExtra with the username: TopPlayers gets it under "username" and ReferandEarn under "name". The other three (ReferList, WalletLandingView, MyProfileSection) get no extra. The only real differences between the five are the button id, the target class and the optional extra key. Everything else is repeated.

The second duplication-like awkwardness is in loadResults. The success lambda passed to the ApiJsonRequest constructor is a nine-line block sitting between the URL argument and the error lambda. It reads the "matches" array, clears the shared results list, refills it through Match.fromJson, notifies the adapter and sets the title. Because it is inline, the request construction is hard to scan, and the anonymous subclass with getHeaders follows right after it. The loop also folds the null check into its condition (matches != null && i < matches.length()), which works but hides the "no array means empty" case inside the loop header.

I want one private helper that wires a button id to a target screen with an optional extra. Each of the five buttons then becomes a single call. I considered two overloads, one with an extra and one without. But a single method with a nullable key keeps the extra handling in one branch, and the two call shapes stay obvious at the call site. The helper takes the root view explicitly, because it runs inside onCreateView before getView() returns anything useful. The target is typed as Class<?> so I assume nothing about the common supertype of those activity classes beyond what the Intent constructor already accepts.

The listener still builds the Intent at click time, not once at wiring time. That matches the current code: each click creates a fresh Intent with getContext() as it is then. The username is captured as before. It was already an effectively final local read from prefs once per onCreateView, so passing it as an argument captures the same value the lambdas captured. When the key is null, putExtra is skipped entirely, so the three screens without an extra still receive an intent with no extras at all. They do not get one with a null-valued key. The comment that explains the username going under "username" for one screen and "name" for the refer screen stays above the calls, since that asymmetry is still visible there.

For the results, I move the reply handling into a method that takes the JSONArray. The success lambda then shrinks to passing response.optJSONArray("matches") to it. The method clears results in place and adds only when the array is non-null. Then it notifies the adapter and sets the title from results.isEmpty(). It must keep mutating the same results object, never reassigning it, because the adapter was constructed with that list. The field is final, so a reassignment would not compile anyway. The comment about a missing matches array clearing the list and showing the empty title moves with the logic, so it stays true where it stands.

Some inputs and their results stay the same under the new code. A reply of {} makes optJSONArray return null. Today the loop condition fails immediately, results ends empty, the adapter is notified and the title reads "No finished matches yet". With the new method the null guard skips the loop, and the outcome is identical. A reply whose "matches" holds two objects yields two Match entries from Match.fromJson in both versions, and the title reads "My results". An error still goes to the unchanged error lambda and shows "Could not load results".

For the buttons, take a stored username of "player1". Clicking openReferEarn today starts ReferandEarn with extra "name" = "player1". After the change the helper is called with key "name" and value "player1", so the intent is the same. Clicking openWallet today starts WalletLandingView with no extras. The helper receives a null key, skips putExtra and starts the same bare intent.

Some things stay the same and are worth stating. The order of operations in onCreateView does not change: buttons are wired first, then the list, then loadResults with the access token. The request method, URL, headers and queue are untouched, and so are the title texts. The class name and constructor are unchanged, so MainActivity still creates the fragment with new HelpFragment(). A test that checks the shown fragment is a HelpFragment still holds.

A test worth having would click each of the five buttons and check the next started activity's component and extras. TopPlayers and ReferandEarn should carry the username under their respective keys, and the other three should carry none. For the results path, feeding the reply handler a JSONArray of two matches, then null, should show the list growing and then clearing. The title should follow from "My results" to "No finished matches yet", with the adapter keeping the same list instance.

I am deliberately leaving the token handling alone. Reading "access_token" with an empty default still sends "Bearer " with nothing after it, and the comment saying so remains accurate. Changing that would alter what the server receives, which is not the point here.

@@ -59,13 +59,11 @@
         String username = prefs.getString("username", "");
         // The username goes under the extra "username" here but under "name" for the refer screen
         // below.
-        root.findViewById(R.id.openTopPlayers).setOnClickListener(v ->
-                startActivity(new Intent(getContext(), TopPlayers.class).putExtra("username", username)));
-        root.findViewById(R.id.openReferEarn).setOnClickListener(v ->
-                startActivity(new Intent(getContext(), ReferandEarn.class).putExtra("name", username)));
-        root.findViewById(R.id.openReferList).setOnClickListener(v -> startActivity(new Intent(getContext(), ReferList.class)));
-        root.findViewById(R.id.openWallet).setOnClickListener(v -> startActivity(new Intent(getContext(), WalletLandingView.class)));
-        root.findViewById(R.id.openProfile).setOnClickListener(v -> startActivity(new Intent(getContext(), MyProfileSection.class)));
+        launchOnClick(root, R.id.openTopPlayers, TopPlayers.class, "username", username);
+        launchOnClick(root, R.id.openReferEarn, ReferandEarn.class, "name", username);
+        launchOnClick(root, R.id.openReferList, ReferList.class, null, null);
+        launchOnClick(root, R.id.openWallet, WalletLandingView.class, null, null);
+        launchOnClick(root, R.id.openProfile, MyProfileSection.class, null, null);
 
         resultsTitle = root.findViewById(R.id.resultsTitle);
         RecyclerView list = root.findViewById(R.id.resultsList);
@@ -80,18 +78,25 @@
         return root;
     }
 
+    /**
+     * Makes the button with the given id start the given screen. When extraKey is not null the
+     * value is attached under that key; otherwise the intent carries no extras.
+     */
+    private void launchOnClick(View root, int buttonId, Class<?> screen, String extraKey, String extraValue) {
+        root.findViewById(buttonId).setOnClickListener(v -> {
+            Intent intent = new Intent(getContext(), screen);
+            if (extraKey != null) {
+                intent.putExtra(extraKey, extraValue);
+            }
+            startActivity(intent);
+        });
+    }
+
     private void loadResults(String token) {
         String url = StringEncryptionUtil.decrypt(NativeUtils.getWebsiteURL()) + "/my_results.php";
-        ApiJsonRequest request = new ApiJsonRequest(Request.Method.GET, url, null, response -> {
-            // A reply without a matches array clears the list and shows the empty title.
-            JSONArray matches = response.optJSONArray("matches");
-            results.clear();
-            for (int i = 0; matches != null && i < matches.length(); i++) {
-                results.add(Match.fromJson(matches.optJSONObject(i)));
-            }
-            adapter.notifyDataSetChanged();
-            resultsTitle.setText(results.isEmpty() ? "No finished matches yet" : "My results");
-        }, error -> resultsTitle.setText("Could not load results")) {
+        ApiJsonRequest request = new ApiJsonRequest(Request.Method.GET, url, null,
+                response -> showResults(response.optJSONArray("matches")),
+                error -> resultsTitle.setText("Could not load results")) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
@@ -101,4 +106,19 @@
         };
         RequestQueueHolder.getQueue(requireContext()).add(request);
     }
+
+    /**
+     * Replaces the contents of the shared results list in place, notifies the adapter and sets the
+     * title. A reply without a matches array clears the list and shows the empty title.
+     */
+    private void showResults(JSONArray matches) {
+        results.clear();
+        if (matches != null) {
+            for (int i = 0; i < matches.length(); i++) {
+                results.add(Match.fromJson(matches.optJSONObject(i)));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        resultsTitle.setText(results.isEmpty() ? "No finished matches yet" : "My results");
+    }
 }
